The quote rules test for procurement requirements is one long chain on a single shared requirement. The first assertion that fails hides every rule after it, and later rules run against whatever the earlier refusals left behind. The chain also never checks how many quotes were stored or the second-ranked price, and never quotes after the bidding window has simply run out. Two smaller gaps: the time pickers are only checked for a morning time, and the payment days the posting forms type are never read back.

Each rule should fail on its own, and these cases should be pinned down.

Today `quoteRules` makes one company and one trader and posts two requirements. The first opens in 60 minutes and closes in 120. The second, `running`, opened 10 minutes ago. Everything else happens on `running` in sequence. A zero-price quote is refused with status "400". The owner's own quote is refused with a message. Two traders then quote 2000 and 1900, and the ranking is read back. End is refused, close succeeds, a late quote gets "Bidding is over", and end then succeeds. Finally a second company is refused the quote list.

That covers a lot, but as a single test method it behaves badly when something breaks. Suppose the not-started message were reworded. The first `assertEquals` throws, and none of the ranking, closing or visibility rules run at all. The report then says one thing is wrong when it cannot tell whether five others still hold.

The state sharing also matters. The ranking check runs on a requirement that already saw two refused bids. The close and end checks run on a requirement that already holds two ranked quotes. Each rule is only ever tested in the one state the chain happens to leave.

The ranking assertions are also thinner than their comment. The comment says 1900 is ranked "1" and 2000 is ranked "2". The code checks the price and rank of row 0 but only the rank of row 1, and it never checks the size of the list. Here is how that plays out. If a refused owner quote were wrongly stored, the list could hold three rows, with 1900 still first. Every current assertion would then pass.

One window is missing entirely. Bids before the start and after an explicit close are covered. A bid on a requirement whose end time has already passed, with nobody closing it, is never tried.

I want one test per rule, each on its own fresh requirement built with `requirement()`, `company()` and `trader()`, which already make that cheap. The tests are:
- a quote before bidding opens is refused;
- a quote after the window has run out is refused;
- a zero-price quote is refused and not stored;
- the owner cannot quote;
- quotes are ranked lowest price first;
- a reverse auction ends only after it is closed;
- another company cannot read the quotes.

Every original assertion survives, with the same arguments, statuses and messages, and each sits in the test named for it.

A few original states need care. The end-before-close refusal originally happened on a requirement with quotes. I keep that by placing one 2000 quote before trying to end, so the test does not quietly become a test of ending an empty auction.

The visibility rule likewise ran on a requirement with quotes. I place one there too, so the "400" reflects who is asking rather than an empty list.

The not-started test keeps commodity "1", category "2" and the 60 to 120 window. The others keep commodity "2", category "1" and -10 to 120.

For the expired window I use -120 to -60. Bidding opened two hours ago and closed an hour ago, and nothing closed it explicitly. I expect the same "Bidding is over" refusal the closed auction gives, since from a trader's side both mean the window is shut.

The zero-price test gains two checks. The same trader's proper 2000 quote is then accepted with "200". The stored list holds exactly one row, priced 2000. That pins down that a refusal leaves nothing behind.

The ranking test now asserts:
- two rows;
- 1900 at rank "1";
- 2000 at rank "2".

To keep these tests short I add a helper that returns the `qoutes` array of `qoutesformyproduct` for an owner and product. The confirm test's polling loop reads the same array, so it uses the helper too. The `closesATenderFromItsBidList` poll reads `productDetails` from that call instead, so it stays as it is.

A second helper reads `productDetails` from `getProductDetails`. `editsATenderingRequirement` already does exactly that to check `pDesc` and `paymentInDays`. That test shows the shared `editext_buy_pamentwithindays_fixed_price` field ends up as `paymentInDays`. Yet `postFromForm` types "7" into that field and never reads it back, for any of the three category forms. With the helper, `postFromForm` also asserts `paymentInDays` is "7", using the row's `pId`. The plain buy form types "10" into its own `editext_buy_pamentwithindays_` field, so it gets the matching check. I update the comment about the fields every form shares to say so.

The time picker test covers one case. It sets 9:05 on the start field and expects "09:05 AM". The trouble spots for a "hh:mm a" clock are elsewhere: afternoon hours, midnight and noon.

I pull the tap, set, confirm and read steps into a helper that takes the field id, hour and minute. The existing test keeps its "09:05 AM" assertion through that helper. Two new tests use the end time field, which presumably opens the same kind of picker as the start field:
- 13:30 must come back as "01:30 PM", the very string `fillAndPost` types;
- 0:00 on the start field must read "12:00 AM", and 12:00 on the end field "12:00 PM".

Under the "hh:mm a" pattern, hour 0 and hour 12 both print as 12. A form that built the text by hand as hour modulo 12 would print "00:00 AM" and fail here.

Nothing callers use changes. `requirement()` keeps its signature and behaviour for the two other test classes that post with -5 and 60. `company()` and `trader()` are untouched. The new helpers are private.

No new imports are needed. `JsonArray`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

Finally, the file's header comment says what the helpers do. I add a sentence that each quote rule has its own test on a fresh requirement, so the description stays true.

@@ -4,7 +4,8 @@
  * server's quote rules. Helpers build the data each test needs. mobile() hands out fresh numbers
  * for company() and trader(), requirement() posts over HTTP with a start and end relative to now,
  * and bid() places a trader's quote. UI checks drive a form or list and then read back through
- * TestSupport.post, so what the screen sent is compared with what the server stored. Each test
+ * TestSupport.post, so what the screen sent is compared with what the server stored. Each quote
+ * rule has a test of its own on a fresh requirement, so one refusal cannot hide another. Each test
  * starts from cleared preferences and a started backend.
  */
 package com.elmelor.procurement;
@@ -147,6 +148,30 @@
     private static JsonObject myRequirements(JsonObject owner) {
         // Type "2" asks for the owner's requirements, first page of up to 20 rows.
         return post("myproduct", "user_id", owner.get("id").getAsString(), "type", "2", "pageno", "1", "pagesize", "20");
+    }
+
+    /** The quotes stored for a requirement, as its owner reads them. */
+    private static JsonArray quotesFor(JsonObject owner, String productId) {
+        return post("qoutesformyproduct", "user_id", owner.get("id").getAsString(), "product_id", productId)
+                .getAsJsonArray("qoutes");
+    }
+
+    /** A requirement as the server stores it, read by its owner. */
+    private static JsonObject details(JsonObject owner, String productId) {
+        return post("getProductDetails", "productId", productId, "user_id", owner.get("id").getAsString())
+                .getAsJsonObject("productDetails");
+    }
+
+    /** Taps a time field of a form, sets the picker to hour and minute, confirms it and reads the field. */
+    private static String pickTime(Activity form, int field, int hour, int minute) {
+        EditText time = form.findViewById(field);
+        // Tapping a time field opens a time picker dialog rather than a keyboard.
+        TestSupport.click(time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker takes hour and minute on a 24-hour clock.
+        picker.updateTime(hour, minute);
+        TestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return time.getText().toString();
     }
 
     /** Fills a requirement form (all three share their views) for Chana tomorrow and posts it. */
@@ -195,12 +220,13 @@
         Activity form = launch(new Intent(RuntimeEnvironment.getApplication(), formClass));
         fillAndPost(form, priced);
         // Reads back the newest row and checks the fields every form shares, including times
-        // stored exactly as typed.
+        // stored exactly as typed and the payment days typed into the shared field.
         JsonObject row = myRequirements(owner).getAsJsonArray("productList").get(0).getAsJsonObject();
         assertEquals("Chana", row.get("pName").getAsString());
         assertEquals("Clean bold chana", row.get("pDesc").getAsString());
         assertEquals("10:00 AM", row.get("auction_startTime").getAsString());
         assertEquals("01:30 PM", row.get("auction_endTime").getAsString());
+        assertEquals("7", details(owner, row.get("pId").getAsString()).get("paymentInDays").getAsString());
         return row;
     }
 
@@ -264,21 +290,34 @@
         // Unlike the three category forms, this form also sends a quantity and the quantity per
         // contract.
         assertEquals("40", row.get("qty").getAsString());
+        // The buy form's own payment field is stored as the requirement's payment days.
+        assertEquals("10", details(owner, row.get("pId").getAsString()).get("paymentInDays").getAsString());
     }
 
     @Test
     public void buyFormWritesAPickedTimeAsTheServerReadsIt() {
         company();
         Activity form = launch(new Intent(RuntimeEnvironment.getApplication(), IwantoBuy_ProcurementLogin_myRequirementFragment.class));
-        EditText start = form.findViewById(R.id.edittext_buy_starttime);
-        TestSupport.click(start);
-        // Tapping the start time field opens a time picker dialog rather than a keyboard.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9 and 5 as hour and minute must come back zero-padded with AM, i.e. "09:05 AM".
-        picker.updateTime(9, 5);
-        TestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The server reads auction times as "hh:mm a".
-        assertEquals("09:05 AM", start.getText().toString());
+        // 9 and 5 as hour and minute must come back zero-padded with AM, i.e. "09:05 AM". The
+        // server reads auction times as "hh:mm a".
+        assertEquals("09:05 AM", pickTime(form, R.id.edittext_buy_starttime, 9, 5));
+    }
+
+    @Test
+    public void buyFormWritesAnAfternoonEndTimeInTwelveHourForm() {
+        company();
+        Activity form = launch(new Intent(RuntimeEnvironment.getApplication(), IwantoBuy_ProcurementLogin_myRequirementFragment.class));
+        // 13:30 on the picker's clock is "01:30 PM", the same end time fillAndPost types.
+        assertEquals("01:30 PM", pickTime(form, R.id.edittext_buy_endautimeend, 13, 30));
+    }
+
+    @Test
+    public void buyFormWritesMidnightAndNoonAsTwelve() {
+        company();
+        Activity form = launch(new Intent(RuntimeEnvironment.getApplication(), IwantoBuy_ProcurementLogin_myRequirementFragment.class));
+        // "hh" shows hour 0 and hour 12 both as 12, told apart only by the marker.
+        assertEquals("12:00 AM", pickTime(form, R.id.edittext_buy_starttime, 0, 0));
+        assertEquals("12:00 PM", pickTime(form, R.id.edittext_buy_endautimeend, 12, 0));
     }
 
     @Test
@@ -336,8 +375,8 @@
         TestSupport.click(sure.findViewById(R.id.btnlogoutYes));
         // Polls the stored quote until isConfirmed turns "1", because the request completes
         // asynchronously.
-        assertTrue("stored as confirmed", waitUntil(() -> post("qoutesformyproduct", "user_id", owner.get("id").getAsString(),
-                "product_id", productId).getAsJsonArray("qoutes").get(0).getAsJsonObject().get("isConfirmed").getAsString().equals("1")));
+        assertTrue("stored as confirmed", waitUntil(() -> quotesFor(owner, productId).get(0).getAsJsonObject()
+                .get("isConfirmed").getAsString().equals("1")));
     }
 
     /** A tender's bid list, opened as the My requirements row opens it. */
@@ -418,10 +457,9 @@
         TestSupport.click(edit.findViewById(R.id.buymyrequirement_button_post));
         assertTrue(waitUntil(edit::isFinishing));
         // Reads the product straight from the server to check that both edited fields were saved.
-        JsonObject details = post("getProductDetails", "productId", productId, "user_id", owner.get("id").getAsString())
-                .getAsJsonObject("productDetails");
-        assertEquals("For our new mill", details.get("pDesc").getAsString());
-        assertEquals("20", details.get("paymentInDays").getAsString());
+        JsonObject stored = details(owner, productId);
+        assertEquals("For our new mill", stored.get("pDesc").getAsString());
+        assertEquals("20", stored.get("paymentInDays").getAsString());
     }
 
     @Test
@@ -457,26 +495,66 @@
     }
 
     @Test
-    public void quoteRules() {
-        JsonObject owner = company();
-        JsonObject trader = trader();
+    public void quoteBeforeBiddingOpensIsRefused() {
+        JsonObject owner = company();
         // Bidding opens in 60 minutes, so an early quote is refused with the not-started message.
         String later = requirement(owner, "1", "2", 60, 120);
-        assertEquals("Bidding has not started yet", bid(trader, later, "2000", "1").get("message").getAsString());
+        assertEquals("Bidding has not started yet", bid(trader(), later, "2000", "1").get("message").getAsString());
+    }
+
+    @Test
+    public void quoteAfterBiddingWindowHasPassedIsRefused() {
+        JsonObject owner = company();
+        // Bidding ran from two hours ago to one hour ago and was never closed by hand, so the
+        // window alone makes the quote late.
+        String expired = requirement(owner, "2", "1", -120, -60);
+        assertEquals("Bidding is over", bid(trader(), expired, "2000", "1").get("message").getAsString());
+    }
+
+    @Test
+    public void zeroPriceQuoteIsRefusedAndNotStored() {
+        JsonObject owner = company();
+        JsonObject trader = trader();
         String running = requirement(owner, "2", "1", -10, 120);
         // A price of "0" is refused with status "400".
         assertEquals("400", bid(trader, running, "0", "1").get("status").getAsString());
+        // The same trader's proper quote is then taken, and it is the only one stored.
+        assertEquals("200", bid(trader, running, "2000", "1").get("status").getAsString());
+        JsonArray quotes = quotesFor(owner, running);
+        assertEquals(1, quotes.size());
+        assertEquals("2000", quotes.get(0).getAsJsonObject().get("bid_price").getAsString());
+    }
+
+    @Test
+    public void ownerCannotQuoteOnOwnRequirement() {
+        JsonObject owner = company();
+        String running = requirement(owner, "2", "1", -10, 120);
         assertEquals("You cannot bid on your own requirement", bid(owner, running, "2000", "1").get("message").getAsString());
+    }
+
+    @Test
+    public void quotesAreRankedLowestPriceFirst() {
+        JsonObject owner = company();
+        String running = requirement(owner, "2", "1", -10, 120);
         // Two traders quote 2000 and 1900, so the ranking can be checked.
-        bid(trader, running, "2000", "1");
-        JsonObject second = trader();
-        bid(second, running, "1900", "1");
-        JsonArray quotes = post("qoutesformyproduct", "user_id", owner.get("id").getAsString(), "product_id", running)
-                .getAsJsonArray("qoutes");
+        bid(trader(), running, "2000", "1");
+        bid(trader(), running, "1900", "1");
+        JsonArray quotes = quotesFor(owner, running);
         // Quotes come back lowest price first: 1900 is ranked "1" and 2000 is ranked "2".
+        assertEquals(2, quotes.size());
         assertEquals("1900", quotes.get(0).getAsJsonObject().get("bid_price").getAsString());
         assertEquals("1", quotes.get(0).getAsJsonObject().get("rank").getAsString());
+        assertEquals("2000", quotes.get(1).getAsJsonObject().get("bid_price").getAsString());
         assertEquals("2", quotes.get(1).getAsJsonObject().get("rank").getAsString());
+    }
+
+    @Test
+    public void reverseAuctionEndsOnlyAfterItIsClosed() {
+        JsonObject owner = company();
+        JsonObject trader = trader();
+        String running = requirement(owner, "2", "1", -10, 120);
+        // The auction holds a quote before anyone tries to end it.
+        assertEquals("200", bid(trader, running, "2000", "1").get("status").getAsString());
         // A reverse auction is closed before it ends; then no more quotes are taken.
         String user = owner.get("id").getAsString();
         // End is refused while bidding is open, succeeds only after close, and no quote is taken
@@ -485,6 +563,13 @@
         assertEquals("200", post("closeProductAuction", "user_id", user, "product_id", running).get("status").getAsString());
         assertEquals("Bidding is over", bid(trader, running, "1800", "1").get("message").getAsString());
         assertEquals("200", post("endProductAuction", "user_id", user, "product_id", running).get("status").getAsString());
+    }
+
+    @Test
+    public void anotherCompanyCannotReadTheQuotes() {
+        JsonObject owner = company();
+        String running = requirement(owner, "2", "1", -10, 120);
+        bid(trader(), running, "2000", "1");
         // Another company cannot see the quotes.
         assertEquals("400", post("qoutesformyproduct", "user_id", company().get("id").getAsString(), "product_id", running)
                 .get("status").getAsString());
